The display keys for true and false are capitalised strings, so text obtained from a Java boolean in the usual way never matches them. Callers holding a boolean must choose the key themselves. Provide one supported way to get the right key for a boolean, leaving existing keys unchanged.

TRUE and FALSE here are String constants holding the capitalised texts "TRUE" and "FALSE". The comment above them already warns about the trap: Boolean.toString gives lowercase text, so comparing its result with these fields through equals returns false. The class states the problem but offers nothing to solve it. Any code that has a boolean setting and wants its key has to write its own conditional, or pass on the lowercase text, which is a different key.

I add a small static method, booleanKey, beside the two constants. It takes a primitive boolean and returns one of the two fields. Changing the constants to lowercase would also make the comparison work, but it would alter the key texts, and whatever resolves them probably has entries under the capitalised spelling. Leaving callers to upper-case the result of Boolean.toString spreads knowledge of the spelling around, whereas returning the fields keeps it in one place. The method belongs here because the mapping concerns only these two keys.

For true, Boolean.toString(true) gives "true" today, and TRUE.equals("true") is false; booleanKey(true) gives "TRUE", which equals the field. For false, the lowercase "false" likewise fails to match FALSE, while booleanKey(false) gives "FALSE". A primitive parameter leaves exactly two cases and no invalid input to handle. A caller holding a null Boolean fails when it is unboxed, and I think that is better than quietly showing FALSE for an unknown value.

The private constructor stays, since a static method needs no instance. The class description lists what the class contains, so it has to mention the method; its statement that no method reads or changes state remains true, because the method only selects between constants. I also point to the method from the warning above TRUE, where someone hitting the mismatch would look. A test should pin both results against the literal texts "TRUE" and "FALSE", not just against the fields, so that a change of case is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Holds public static final String constants, grouped by the in-file comments into sections for
- * labels, actions, messages, menus, JSP settings, thread pools, server properties and more, plus a
- * private constructor. No method reads or changes state. For most constants the value is the same
+ * labels, actions, messages, menus, JSP settings, thread pools, server properties and more, plus
+ * booleanKey, which picks the key for a boolean value, and a private constructor. No method reads
+ * or changes state. For most constants the value is the same
  * text as the field name, so a caller passing a constant passes that exact text onward; a few
  * values differ from their names. Every initializer is a string literal, so each field is a
  * compile-time constant that javac copies into the classes that use it; changing a value only
@@ -732,10 +733,24 @@
   public static final String INIT_INHERITED_ENV_VAR_ERROR = "INIT_INHERITED_ENV_VAR_ERROR";
   /**
    * TRUE and FALSE are String constants, not booleans. Boolean.toString gives lowercase true or
-   * false, so comparing those results with these fields using equals returns false.
+   * false, so comparing those results with these fields using equals returns false. Use booleanKey
+   * to get the matching field for a boolean.
    */
   public static final String TRUE = "TRUE";
   public static final String FALSE = "FALSE";
+
+  /**
+   * Picks the key for a boolean value. The result is always one of the two fields above, so it
+   * has their capitalised spelling, unlike the text from Boolean.toString.
+   *
+   * @param value the boolean to find the key for
+   * @return TRUE if value is true, otherwise FALSE
+   */
+  public static String booleanKey(boolean value)
+  {
+    return value ? TRUE : FALSE;
+  }
+
   public static final String APPEND = "APPEND";
   public static final String APPEND_INSTRUCTION = "APPEND_INSTRUCTION";
   public static final String PROCESS_CONVERSION = "PROCESS_CONVERSION";
